On the customer sign-in screen, the text links under the main button still respond while a request is running. These are the links for going back to the sign-in options, changing the mobile number or email address, and skipping the mobile number. A user who taps one after sending a code, verifying it or saving a number resets or finishes the flow while the answer is still on its way, and that answer can then land on the wrong panel. While a request is running, these links should look inactive and ignore taps. Otherwise they should look and behave as they do now.

The entry and code panels have a main button that starts a request and, under it, a small text link that leaves the panel. The main button is given `state.isLoading`, so it knows when a request is running. The link is a `Text` with `clickableText` in its modifier, and nothing in that modifier chain looks at `state.isLoading`. The link is therefore live at exactly the time when the button above it is busy.

That matters because none of these links is a harmless local toggle. The two back links set `mode` to null and call `resetCustomerFlow`. The two change links empty `code` and call the same method. The skip link calls `finishWithoutMobile`. Each of them moves the flow while another view-model call may still be about to move it as well, so the result depends on which of the two finishes last.

Take the mobile entry panel with `mobile` equal to "9876543210". The user taps Send OTP, `requestOtp("9876543210")` starts and `state.isLoading` becomes true. On a slow network the user then taps the back link. With the present lines, `mode` becomes null and the flow is reset straight away. When the response arrives, the view model probably still moves the step to code entry, so the user is pulled out of the sign-in options and asked for a code they had just backed away from. With the new lines, the same tap does nothing, `mode` stays `LoginMode.MOBILE_OTP`, and the response arrives on the panel that asked for it.

The email code panel has the same problem at a later stage. With `code` equal to "123456", the user taps Verify & Continue and then the change link. Today `code` becomes "" and the flow resets while `verifyEmailOtp(step.email, "123456")` is still running. If the code was right, the user is probably signed in with the address they were trying to replace. If it was wrong, the error probably turns up on the entry panel, where it makes no sense. After the change, `code` remains "123456" until the answer is in, and an error is shown beside the code it refers to.

The skip link is the third form of the same race. `linkMobile(mobile)` is running, the user taps Skip for now, and `finishWithoutMobile` ends the flow. The number may still be saved, although the user believes they skipped, or the save may fail with nobody left to see the error. Holding the link back until the save has finished gives the user a clear answer first, and skipping is available again as soon as `state.isLoading` is false.

One alternative is to have `resetCustomerFlow` and `finishWithoutMobile` cancel the running request. That belongs in the view model, and it would still not be enough by itself. Cancelling on the client does not take back a code that the server has already sent or a number that it has already stored. I still have to check whether the view model does any cancelling today, but making the links wait is right either way, because it prevents the conflicting call from being made at all.

Another option is an early return inside each click lambda when `state.isLoading` is true. That stops the race, but it leaves a link that looks active and does nothing, which reads as a broken app. The look and the behaviour should change together, so I want one `enabled` value to control both the colour and the click handling.

Since five links need the same rule, I put it in a private composable, `PanelLink`, at the end of the file. Four of the links share one style: blue, bold and 13.sp. The skip link is muted, 12.5.sp and has no explicit weight. A `prominent` flag that defaults to true covers both styles without passing colours and sizes from every call. All five links already share the full width, the centred text and the 14.dp top padding, so those values move into the helper unchanged.

When `enabled` is false, the helper leaves `clickableText` out of the modifier and draws the text at an alpha of 0.4f. I omit the modifier instead of passing it an empty lambda because an empty lambda would probably still show a press effect. The padding stays before `clickableText`, as it is now, so the tap area keeps its size. The text and its layout are the same in both states, so nothing jumps when a request starts or ends.

The edge case to think about is a request that never ends. If `state.isLoading` stayed true after a failure, the link would stay inactive with it. The view model has to clear the flag on its error paths, and it probably does, because the main button receives the same flag and a retry depends on it. I will confirm this for the request, verify and link calls, since the links now rely on it too.

When nothing is running, all five links keep their text, colour, size, weight and actions, including the order in which `code` is emptied before `resetCustomerFlow` is called. The comment above the mobile back link describes what going back does, and that remains true, so I only extend it to say why the link waits. The skip link gets a short comment of its own, because the reason there is a save in progress and not a code request.

A Compose UI test should supply a customer state with `isLoading` true for each panel, tap its link, and assert that neither `resetCustomerFlow` nor `finishWithoutMobile` is called and that the panel stays on screen. The same taps with `isLoading` false should call the method exactly once. For the mobile entry panel, it is also worth checking the sequence in which loading ends with an error: the link has to respond again, so that a failed request never traps the user on that panel.

@@ -129,15 +129,23 @@
                         // rejection comes back through state.error.
                         ErrorText(state.error?.let { t(it) }); PrimaryButton(t("Send OTP →"), state.isLoading, { viewModel.requestOtp(mobile) })
                         // Going back clears mode to show the chooser again and calls
-                        // resetCustomerFlow. The typed mobile is kept.
-                        Text(t("← Back to sign-in options"), color = CustomerColors.blue, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(top = 14.dp).clickableText { mode = null; viewModel.resetCustomerFlow() })
+                        // resetCustomerFlow. The typed mobile is kept. The link waits for a running
+                        // request, so a late response cannot move the step after the user has
+                        // already gone back.
+                        PanelLink(
+                            text = t("← Back to sign-in options"),
+                            enabled = !state.isLoading,
+                            onClick = { mode = null; viewModel.resetCustomerFlow() },
+                        )
                     }
                     LoginMode.EMAIL_OTP -> {
                         TextBox(email, { email = it.trim() }, t("Email Address"), KeyboardType.Email)
                         ErrorText(state.error?.let { t(it) }); PrimaryButton(t("Send OTP →"), state.isLoading, { viewModel.requestEmailOtp(email) })
-                        Text(t("← Back to sign-in options"), color = CustomerColors.blue, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(top = 14.dp).clickableText { mode = null; viewModel.resetCustomerFlow() })
+                        PanelLink(
+                            text = t("← Back to sign-in options"),
+                            enabled = !state.isLoading,
+                            onClick = { mode = null; viewModel.resetCustomerFlow() },
+                        )
                     }
                     // Nothing is drawn for these modes; the null case is already covered by the
                     // chooser above.
@@ -166,8 +174,11 @@
                     // The code is cleared before resetting. Mode stays MOBILE_OTP, so whenever the
                     // step is EnterMobile again, the mobile entry panel is drawn rather than the
                     // chooser.
-                    Text(t("← Change mobile number"), color = CustomerColors.blue, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(top = 14.dp).clickableText { code = ""; viewModel.resetCustomerFlow() })
+                    PanelLink(
+                        text = t("← Change mobile number"),
+                        enabled = !state.isLoading,
+                        onClick = { code = ""; viewModel.resetCustomerFlow() },
+                    )
                 }
                 is OtpStep.EnterEmailCode -> {
                     Text(t("OTP sent to {email}.", "email" to step.email), color = CustomerColors.muted, fontSize = 13.5.sp, modifier = Modifier.padding(bottom = 16.dp))
@@ -187,8 +198,11 @@
                     ErrorText(state.error?.let { t(it) }); PrimaryButton(t("Verify & Continue →"), state.isLoading, { viewModel.verifyEmailOtp(step.email, code) })
                     // Clears the code and resets. Mode stays EMAIL_OTP, so the email entry panel
                     // is drawn again when the step returns to EnterMobile.
-                    Text(t("← Change email address"), color = CustomerColors.blue, fontSize = 13.sp, fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(top = 14.dp).clickableText { code = ""; viewModel.resetCustomerFlow() })
+                    PanelLink(
+                        text = t("← Change email address"),
+                        enabled = !state.isLoading,
+                        onClick = { code = ""; viewModel.resetCustomerFlow() },
+                    )
                 }
                 is OtpStep.AddMobile -> {
                     // The pending case offers only Continue. Its loading flag is fixed at false,
@@ -205,8 +219,14 @@
                         // linkMobile receives the digits-only value. Whether it moves to the
                         // pending case or reports an error is decided by the view model.
                         ErrorText(state.error?.let { t(it) }); PrimaryButton(t("Save →"), state.isLoading, { viewModel.linkMobile(mobile) })
-                        Text(t("Skip for now"), color = CustomerColors.muted, fontSize = 12.5.sp, textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth().padding(top = 14.dp).clickableText { viewModel.finishWithoutMobile() })
+                        // Skipping waits for a running save, so the flow is not finished while the
+                        // number may still be linked or rejected.
+                        PanelLink(
+                            text = t("Skip for now"),
+                            enabled = !state.isLoading,
+                            prominent = false,
+                            onClick = { viewModel.finishWithoutMobile() },
+                        )
                     }
                 }
                 is OtpStep.Success -> Unit
@@ -214,3 +234,24 @@
         }
     }
 }
+
+/**
+ * A centred text link under a panel's main button, used for the back, change and skip actions.
+ * While enabled is false the link is drawn faded and takes no taps. Callers pass !state.isLoading,
+ * so a link cannot reset or finish the flow while a request is still in flight.
+ */
+@Composable
+private fun PanelLink(text: String, enabled: Boolean, prominent: Boolean = true, onClick: () -> Unit) {
+    // Prominent links are blue and bold; the others are muted and slightly smaller.
+    val color = if (prominent) CustomerColors.blue else CustomerColors.muted
+    // Both states share this layout, so the panel does not move when loading starts or ends.
+    val layout = Modifier.fillMaxWidth().padding(top = 14.dp)
+    Text(
+        text,
+        color = if (enabled) color else color.copy(alpha = 0.4f),
+        fontSize = if (prominent) 13.sp else 12.5.sp,
+        fontWeight = if (prominent) FontWeight.Bold else null,
+        textAlign = TextAlign.Center,
+        modifier = if (enabled) layout.clickableText { onClick() } else layout,
+    )
+}
